Sending a picture from the chat screen, or re-sending one from the message list, resizes the whole image on the UI thread before anything else happens. For a large photo the chat screen freezes until the bitmap is decoded, scaled and written out, and an out-of-memory case makes it worse. The resize should happen off the UI thread. Everything else should behave exactly as today: the same failure toasts, nothing shown or stored when compression fails, and images handed on in the order they were picked.

Both image paths in this helper do their compression synchronously. The instance `sendImageMessage` creates the target file, asks `PhotoUtil` for the picked image's path, then builds a `BitmapCompresUtil` and calls `reSizeBitmap2File` right there. Only after that returns does it add the message to the adapter, insert the row and start the upload. The static overload does the same resize on the caller's thread before uploading. ChatActivity calls the instance method when the user picks a photo, and ChatListAdapter calls the static one when a failed image is re-sent. Both callers run on the main thread, so every image send blocks the UI for as long as decoding and rewriting the bitmap takes. That is the expensive step on this path. The database insert and the upload are already asynchronous through callbacks, so they are not the problem.

The obvious fix is to move just the resize onto a background thread and come back to the UI thread with the result. Everything after the resize touches the list view and adapter (`mChatMessages.add`, `notifyDataSetChanged`, `setSelection`) or shows toasts, so it has to run on the main thread. I keep the cheap steps where they are. The `createChatImageFile` null check still fails immediately with the "error" toast, and the `PhotoUtil.getImageUrlFromActivityResult` lookup stays on the calling thread as before. Only the resize moves.

I could start a fresh `Thread` per image, but that would break ordering. If the user picks two photos quickly, the second one may finish resizing first, and it would then appear in the list, be stored and be sent ahead of the first. Today the blocking call guarantees pick order. A single-thread executor keeps that guarantee and avoids a new thread for every image. One static executor shared by both overloads serialises all compressions, and each result is posted back with `runOnUiThread`. Posts from a single worker arrive on the main looper in submission order, so the list still fills in the order the images were chosen.

The resize code is the same in both overloads: a try around `new BitmapCompresUtil(activity)` and `reSizeBitmap2File`, with every `Throwable` caught. I pull that into one private static helper that returns the compressed `File`, or null when the target path is null or anything was thrown. This replaces the `compresResult` flag in both places. The null return carries the same meaning the flag did, and the out-of-memory comment moves onto the helper, where it stays true.

To avoid duplicating the long upload callbacks inside another anonymous class, I split each method at the point where compression is done. In the instance overload, everything from "向界面中插消息" onward becomes a private method that receives the message, the original image path and the compressed file. That body is untouched apart from two things. The "Copied to a final local" line and its comment go away, because `compressedFile` is now a final parameter. The `Log.d` size line reads `compressedFile.length()` instead of `uploadFile.length()`. In the static overload, everything from building the `MediaContent` onward becomes a private static method whose compressed-file parameter keeps the name `uploadFile`, so that body needs no changes at all.

The static overload casts the context to `Activity` for the resizer. Today that cast sits inside the try. If a non-Activity context were ever passed, the `ClassCastException` would be caught, the flag would stay false, and the photo-compress-fail toast would appear. Now I need an `Activity` before compression even starts, because its UI thread receives the result. So I check `context instanceof Activity` up front and show the same compress-failure toast and return when it is not. A non-Activity caller therefore sees exactly what it sees today, and nothing escapes as an exception. ChatListAdapter passes its activity, so the normal case goes straight to the executor. I mark `imageUrl` final so the runnable can capture it. Adding `final` to a parameter does not change the signature for callers.

Here is how it plays out for a normal pick through ChatActivity. Today the user taps a photo, the UI thread sits inside `reSizeBitmap2File` until the scaled file is written, and then the bubble appears. With the new lines, `sendImageMessage` returns as soon as the job is queued. The worker resizes, and the UI-thread runnable adds the bubble, inserts the row with `insertUMSGAsync` or `insertGMSGAsync` and starts the upload. The bubble appears at the same point in the sequence, after compression succeeds, so the "nothing shown or stored yet" promise on failure still holds.

Now the failure case, where `reSizeBitmap2File` returns null or throws. Today the toast `photo_compress_fail` appears and the method returns with nothing shown or stored. With the new lines the helper returns null, the posted runnable shows the same toast using the same context and the same string resource, and returns before the private continuation runs. The message never reaches the adapter, the database or `sendMessage`, same as now.

The main visible difference is timing: the method returns before the bubble appears instead of after. Neither caller uses anything after the call returns that depends on the bubble already being in the list. ChatActivity just fires the call for both the private and group branches, and ChatListAdapter does the same for a re-send. So returning early is safe.

If the activity finishes while a resize is still running, the posted runnable still executes on the main looper. It adds to an adapter that is no longer on screen, then inserts and uploads as usual. That matches what would have happened before, because the synchronous call also ran to the end. Only the sending no longer blocks the close. I add no finishing check, since that would silently drop messages the user already chose to send, and that is a behaviour change this work doesn't ask for.

The instance method's Javadoc says compression failure stops the method before anything is shown, which is still true but now happens asynchronously. I rewrite it to say that the file-creation failure toasts at once, that the resize runs on a worker, and that the failure toast or the show/store/upload/send sequence follows on the UI thread. The static overload's Javadoc says the context must be an Activity because it is cast for the resizer. I reword that to cover both reasons, the resizer and the UI thread, and to state that any other context ends with the compress-failure toast. The class header about instance methods showing, storing, uploading and sending in a fixed order is still accurate.

The upload callbacks, the `setContent` calls with kind 1, and `sendMessage` are unchanged. The voice paths stay as they are too: they do no CPU-heavy work before the asynchronous insert and upload, so they don't block the UI the way the image resize does.

The change needs `java.util.concurrent.ExecutorService` and `Executors`, both standard library, imported next to `java.io.File`. The executor is a static final field next to `TAG`, with a comment explaining why it has a single thread.

A test should pin down three things. First, two image sends submitted back to back reach the adapter in submission order. Second, a null result from the resizer produces the compress-failure toast and leaves the adapter and database untouched. Third, the static overload given a non-Activity context shows that toast without throwing. It should also check that the adapter is only touched on the main looper.

@@ -37,6 +37,8 @@
 import com.welnoto.ischool.util.compresimage.BitmapCompresUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the screen's activity, list view and adapter so the instance methods can show a message
@@ -45,6 +47,9 @@
 public class SendMessageHelper
 {
     private static final String TAG = "Netty: " + SendMessageHelper.class.getSimpleName();
+    // Image resizing runs here, one image at a time, so the UI thread is never blocked and images
+    // are still handed on in the order they were picked.
+    private static final ExecutorService IMAGE_COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
     private Activity mActivity;
     private ListView mChatListView;
     private ChatListAdapter mListAdapter;
@@ -76,15 +81,15 @@
     }
 
     /**
-     * If the target file cannot be created or compression fails, the method stops with a toast
-     * before anything is shown, stored or sent. Otherwise it shows the image, stores the row,
-     * uploads the compressed file and sends.
+     * If the target file cannot be created, the method stops with a toast at once. The resize then
+     * runs on a worker thread so the chat screen keeps drawing; if it fails, a toast is shown on
+     * the UI thread before anything is shown, stored or sent. Otherwise, back on the UI thread, it
+     * shows the image, stores the row, uploads the compressed file and sends.
      */
     public void sendImageMessage(final ChatMessage message, Uri imageUri)
     {
         //压图片,转换成本地文件
         File uploadFile = LocalStorageHelper.createChatImageFile(message.from);
-        boolean compresResult = false;
         if (uploadFile == null)
         {
             Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
@@ -92,32 +97,37 @@
         }
 
         // The message later shows the original image path, not the compressed one.
-        String imagePath = PhotoUtil.getImageUrlFromActivityResult(mActivity, imageUri);
-        // Any throwable from resizing, including an out-of-memory error, is caught and treated
-        // like a null result, so compresResult stays false.
-        try
-        {
-            BitmapCompresUtil util = new BitmapCompresUtil(mActivity);
-            String targetPath = util.reSizeBitmap2File(imagePath, mActivity);
-            if (targetPath != null)
-            {
-                uploadFile = new File(targetPath);
-                compresResult = true;
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-
-        if (!compresResult)
-        {
-            // Nothing has been shown or stored yet, so returning here leaves no trace of the
-            // message.
-            Toast.makeText(mActivity, ResourceHelper.getString(R.string.photo_compress_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        final String imagePath = PhotoUtil.getImageUrlFromActivityResult(mActivity, imageUri);
+        IMAGE_COMPRESS_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final File compressedFile = compressImage(mActivity, imagePath);
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (compressedFile == null)
+                        {
+                            // Nothing has been shown or stored yet, so returning here leaves no
+                            // trace of the message.
+                            Toast.makeText(mActivity, ResourceHelper.getString(R.string.photo_compress_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showAndUploadImage(message, imagePath, compressedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the resize has produced compressedFile.
+     */
+    private void showAndUploadImage(final ChatMessage message, String imagePath, final File compressedFile)
+    {
         //向界面中插消息
         final ChatMessage.MediaContent textOrMediaContent = new ChatMessage.MediaContent();
         textOrMediaContent.filePath = imagePath;
@@ -129,10 +139,7 @@
         mListAdapter.notifyDataSetChanged();
         mChatListView.setSelection(130);
 
-        Log.d(TAG, "ImageSize:" + uploadFile.length());
-
-        // Copied to a final local so the anonymous callbacks can use the compressed file.
-        final File compressedFile = uploadFile;
+        Log.d(TAG, "ImageSize:" + compressedFile.length());
 
         //向数据库中插消息，但标记为上传中
         UserDbService dbService = UserDbService.getCurrentUserInstance();
@@ -239,42 +246,79 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for the resizer. Unlike the instance
-     * method, this neither adds the message to a list nor stores it before upload; sendMessage
-     * stores it afterwards when no row with its sid exists.
-     */
-    public static void sendImageMessage(final Context context, final ChatMessage message, String imageUrl)
+     * Resizes imagePath into a new file and returns it, or null when resizing fails. Any
+     * throwable, including an out-of-memory error, is caught and treated like a null result.
+     * Runs on the compress executor, never on the UI thread.
+     */
+    private static File compressImage(Activity activity, String imagePath)
+    {
+        try
+        {
+            BitmapCompresUtil util = new BitmapCompresUtil(activity);
+            String targetPath = util.reSizeBitmap2File(imagePath, activity);
+            if (targetPath != null)
+            {
+                return new File(targetPath);
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity: the resizer needs it and its UI thread receives the result;
+     * any other context ends with the compress-failure toast. The resize runs on a worker thread.
+     * Unlike the instance method, this neither adds the message to a list nor stores it before
+     * upload; sendMessage stores it afterwards when no row with its sid exists.
+     */
+    public static void sendImageMessage(final Context context, final ChatMessage message, final String imageUrl)
     {
         //压图片,转换成本地文件
         File uploadFile = LocalStorageHelper.createChatImageFile(message.from);
-        boolean compresResult = false;
         if (uploadFile == null)
         {
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        try
-        {
-            BitmapCompresUtil util = new BitmapCompresUtil((Activity) context);
-            String targetPath = util.reSizeBitmap2File(imageUrl, (Activity) context);
-            if (targetPath != null)
-            {
-                uploadFile = new File(targetPath);
-                compresResult = true;
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-
-        if (!compresResult)
+        if (!(context instanceof Activity))
         {
             Toast.makeText(context, ResourceHelper.getString(R.string.photo_compress_fail), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final Activity activity = (Activity) context;
+        IMAGE_COMPRESS_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final File compressedFile = compressImage(activity, imageUrl);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (compressedFile == null)
+                        {
+                            Toast.makeText(context, ResourceHelper.getString(R.string.photo_compress_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadAndSendImage(context, message, imageUrl, compressedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the resize has produced uploadFile.
+     */
+    private static void uploadAndSendImage(final Context context, final ChatMessage message, String imageUrl, final File uploadFile)
+    {
         final ChatMessage.MediaContent textOrMediaContent = new ChatMessage.MediaContent();
         // imageUrl is passed to the resizer and also kept unchanged as the local path.
         textOrMediaContent.filePath = imageUrl;
